The sync service does a full online sync every time it is started. Depending on how it is triggered, that can mean pulling the blacklist, rebuilding the whitelist from contacts, refreshing countries and re-reading profile settings several times within a short period. There is no way to tell it "skip the work if a full sync finished recently". The stored attempt time cannot serve this purpose, because it is written before the connectivity check on every start.

Starters should be able to pass an optional minimum interval, as a long extra named "minSyncInterval" in milliseconds. When the last completed online sync is younger than that interval, the run is skipped. Starters that pass nothing keep today's behaviour.

Today onHandleIntent does three things in order. It stamps "updtDate" through myApp.setLongPreference, checks connectivity, and, when online, runs syncBlackList, syncWhiteList, syncCountry and syncProfileSettings back to back. Nothing looks at when the last real sync happened. Each start of the service therefore costs four server round trips plus a contact scan. The service is started from the loading screen and from a broadcast receiver, so repeated starts are likely, and each one repeats all of that work.

My first thought was to reuse "updtDate", but it cannot work. It is written before the connectivity check, and the comment says it records every attempt, offline ones included. If I read it after that stamp, it would always look as if it had been written just now, and it says nothing about whether an online sync ever ran. It also lives in MyApplication's preference store, which probably has its own getter that I would rather not depend on. I need a separate stamp that is written only when the online path has run all four steps. I keep it in the "JunkCallPref" preferences that syncBlackList already writes through getSharedPreferences, as a new long key "lastfullsyncdate". Adding a key leaves "lastsynchdate" and everything else in that file untouched.

The interval has to be opt-in. The starters build a plain Intent with no extras, so intent.getLongExtra(EXTRA_MIN_SYNC_INTERVAL, 0L) gives 0 for them. The check returns false for any interval of zero or less, so their runs behave exactly as now. IntentService can hand onHandleIntent a null intent when the process is restarted, so I fall back to 0 in that case rather than dereferencing it. The extra name is public as a constant because starters must use that exact name.

The check runs only inside the online branch, after "updtDate" is stamped. Offline starts stay as they are: stamped and logged as not connected. A throttled online start is still an attempt, so it is still stamped, and the existing comment about "updtDate" stays true. When the last full sync is recent, I log the skip and return before any of the four steps. When the sync does run, I write the new stamp after syncProfileSettings returns.

There is one honest limitation. Each step catches its own exceptions and returns void, so a run "completes" even if, say, the blacklist reply failed to parse. I considered making the steps return a success flag. But syncBlackList, syncWhiteList and syncProfileSettings are protected, and a subclass may override them, so changing their return type could break compilation elsewhere. A service-level "the online pass ran" stamp is the most the current shape supports without that risk. It also matches what a throttle is for, which is limiting load, not guaranteeing freshness.

Edge cases: with no stored stamp, getLong returns 0, and I treat that as "never synced", so the sync runs. If the device clock moves backwards, the elapsed time comes out negative. I treat that as stale rather than recent, so a clock change cannot suppress syncing indefinitely. The comparison is elapsed < minInterval, so an elapsed time exactly equal to the interval runs the sync. The stamp is written with commit, like the other write in this service, which is fine on the worker thread.

Take an example where a start carries minSyncInterval = 3600000 and the last full sync was 600000 ms ago. Today all four syncs run. With the new lines, the check finds 0 ≤ 600000 < 3600000 and the service logs the skip and returns. If the last full sync was 7200000 ms ago, 7200000 is not below 3600000, so the four syncs run and the stamp moves to now. A start with no extra gives minInterval = 0, and the four syncs run as they do today.

A test should pin four things down. A start without the extra always runs the syncs. A start with a positive interval and a fresh stamp skips them but still stamps "updtDate". The boundary at exactly the interval runs the sync. A stamp in the future does not block syncing. The file header comment also has to say that a run can now stop early.

@@ -1,6 +1,8 @@
 /*
  * Runs one background sync each time the service is started, on the IntentService worker thread.
- * It first stamps the time of the attempt and checks connectivity. Only when online does it pull
+ * It first stamps the time of the attempt and checks connectivity. A starter may pass a minimum
+ * interval extra; when online and the last completed sync is younger than that, the run stops
+ * there. Otherwise, only when online does it pull
  * blacklist changes, rebuild the whitelist from contacts, refresh the country table and copy the
  * profile settings into app preferences. Each step asks UserFunctions for the server reply and
  * writes the result through DbHandler, SharedPreferences or MyApplication. Parsing errors are
@@ -27,6 +29,13 @@
  */
 public class SimpleIntentService extends IntentService {
 	private static final String TAG = "Phone call";
+	/**
+	 * Optional long extra, in milliseconds. When positive, an online run is skipped if the last
+	 * completed online sync is younger than this. Absent or zero keeps the unthrottled behaviour.
+	 */
+	public static final String EXTRA_MIN_SYNC_INTERVAL = "minSyncInterval";
+	/** Time of the last online run that went through all four sync steps. */
+	private static final String PREF_LAST_FULL_SYNC = "lastfullsyncdate";
 	/**
 	 * Assigned in onHandleIntent before any sync call runs; syncProfileSettings writes through it,
 	 * so that method must not run before onHandleIntent has set it.
@@ -47,13 +56,22 @@
 		// Stamped before the connectivity check, so updtDate records every attempt, including ones
 		// made while offline.
 		myApp.setLongPreference("updtDate",System.currentTimeMillis());
+		// Zero when the starter passes no interval (or the intent is null), which never throttles.
+		long minInterval = (intent != null) ? intent.getLongExtra(EXTRA_MIN_SYNC_INTERVAL, 0L) : 0L;
 		if (isInternetPresent) {
 			LogDisplay.Log(TAG, "Service....Connected with Network");
+			if (isFullSyncRecent(minInterval)) {
+				LogDisplay.Log(TAG, "Service....Skipped, last full sync is recent");
+				return;
+			}
 			// The four syncs run one after another on the worker thread, in this fixed order.
 			syncBlackList();
 			syncWhiteList();
 			syncCountry();
 			syncProfileSettings();
+			// Each step swallows its own errors, so this marks that the pass ran, not that every
+			// step succeeded.
+			markFullSync();
 
 		} else {
 			LogDisplay.Log(TAG, "Service....Not Connected");
@@ -66,6 +84,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogDisplay.Log(TAG, "Service....onDestroy");
+	}
+
+	/**
+	 * Tells whether the last completed online sync happened less than minInterval milliseconds ago.
+	 * A non-positive interval, a missing stamp or a stamp in the future all count as not recent.
+	 */
+	private boolean isFullSyncRecent(long minInterval) {
+		if (minInterval <= 0) {
+			return false;
+		}
+		SharedPreferences pref = getSharedPreferences("JunkCallPref",
+				MODE_PRIVATE);
+		long last = pref.getLong(PREF_LAST_FULL_SYNC, 0L);
+		if (last <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed >= 0 && elapsed < minInterval;
+	}
+
+	/** Stores the time at which an online pass went through all four sync steps. */
+	private void markFullSync() {
+		SharedPreferences pref = getSharedPreferences("JunkCallPref",
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putLong(PREF_LAST_FULL_SYNC, System.currentTimeMillis());
+		edit.commit();
 	}
 
 	/**
